When a stream-channel reply arrives, the participant is stored on the shared context object while it is still empty, and is then filled in step by step. Anything that looks at it meanwhile can find no peer, video or endpoint. If building it fails partway, the leftover object also makes every later reply skip the setup, so incoming video is never registered. The participant should become visible only once it is complete, and a failed build should leave the next reply free to try again. Reported timestamps, the empty-list handling and the video registration should stay as they are.

The success branch of run does three jobs with a stream-channel reply. It picks the timestamp that is later handed to onRequestTimeComplete, it posts a HardwareLayers of kind 5 when the channel list is empty, and on the first reply that has channels it sets up a participant and registers incoming video. The third job is where the trouble sits, because the participant field on the context is both the result of the setup and the guard that decides whether the setup runs.

Today the very first statement inside that guard assigns a fresh TL_groupCallParticipant to loadingdisappearing.participant. Peer, video, source group, endpoint and videoEndpoint are all written afterwards through the field. From that first assignment until the videoEndpoint copy, the shared field points at an object that is only partly filled. Other code probably reads the same field, since it lives on the context and not in a local, and a reader that arrives in that window can meet a null video or a missing endpoint.

The second consequence is worse, because it does not go away. The guard asks whether the field is null. If getPeer, the filling of the source group or createSsrcGroups throws, the field is already non-null, so each later reply fails the null test and skips the block. The addIncomingVideoOutput call at the end of the block is then never reached for that context, however many good replies follow.

The cure is to separate building from publishing. I want to build the participant into a local, derive the ssrc groups from its video, and only then assign the field. The guard keeps its present form and finally means what it appears to mean: a non-null participant is one whose construction has finished.

I do consider keeping the early assignment and resetting the field to null in a catch block. That would mend the retry, but the half-filled object would still be exposed while it is being built, and the cleanup would have to be kept right whenever a step is added. A separate boolean for finished setup has a similar flaw, since every reader of the field would need to know about it. A local variable needs neither.

The exact point of publication matters. createSsrcGroups is called through the class name and receives the video as its argument, so it does not depend on the instance field and can run before the assignment. applySourceGroups is an instance method on the context, and it may well consult the participant, so the field must be set before it is called, as it is now. The order therefore becomes build, create groups, publish, apply groups, register output.

That choice also marks the limit of the guarantee. If applySourceGroups or addIncomingVideoOutput itself throws, the participant is already published and a later reply does not repeat the setup, just as today. Widening the retry over those calls would mean registering a video output a second time after a partial success, and whether the native side tolerates that still has to be checked. I leave it alone and describe the promise as covering the build only.

For the building itself I split out two small static methods. One assembles the unified video with its single SIM group, and the other adds the peer and copies the endpoint onto the participant. Both return fresh objects and write nothing to the context, so the property I care about can be read off them directly. The endpoint name is now needed in two different methods, once on the video and once in the registration, and the two have to agree, so it becomes one constant with the same text, unified.

While I am in this branch I also fold the first two emptiness tests together. At present one if/else sets the timestamp to 0 or to the first channel's value, and a second test of the same condition follows immediately to post the HardwareLayers. The assignment of 0 is redundant because j2 starts at 0. A single if/else gives the same outcomes, with the empty case posting and the other case reading channels.get(0).last_timestamp_ms. The setup guard keeps its own test, since it also depends on the participant field.

Take a first reply with channels 1 and 2, where the first has last_timestamp_ms 5000. Under the present lines j2 is 5000, the field is set to an empty participant, then its sources grow to [1, 2] and its endpoint becomes unified, and the output is registered. Under the new lines j2 is again 5000 and the registration gets the same arguments, but the field goes from null straight to a participant that already has sources [1, 2], the endpoint and the copied videoEndpoint.

Now let createSsrcGroups throw on that reply and succeed on the next, which carries the same channels with a first timestamp of 6000. Today the second reply finds a non-null participant, skips the block and reports only 6000, with no video output. With the new order the field is still null after the failure, so the second reply builds a new participant, publishes it, registers the output and reports 6000. The exception from the first reply still leaves run exactly as before; I neither swallow it nor turn it into a completion.

An empty first reply behaves the same either way: j2 stays 0, the HardwareLayers is posted and the participant remains null, so the next reply with channels does the setup. A reply with channels that arrives once a participant exists only refreshes the timestamp. A changed channel list in a later reply is still not picked up, and I do not alter that, because replacing a registered output is a separate question. One small shift is that the peer id for the registration comes from the local participant and no longer from a fresh read of the field after applySourceGroups, which ties it to the object just built.

On threading I should not claim too much. Assigning the field last removes the window in which this code deliberately exposes an unfinished object, but it is not a memory barrier. If another thread reads the field without synchronization, full visibility depends on how the field is declared, and that has to be checked where it lives. The ordering is right in any case, and any stronger guarantee would need it first.

Tests should pin three things. A failure injected into the peer lookup or into createSsrcGroups must leave participant null, and a following good reply must register exactly one output. At the moment applySourceGroups runs, the field must hold a participant with its peer, sources, endpoint and videoEndpoint all set. And the reported pair must stay the stored long together with 0 for an empty list or the first channel's timestamp otherwise. Callers that construct the object with a context and a long, as new aux_2(panel, b) does, need no adjustment, since only the handling of the reply changes.

@@ -5,6 +5,10 @@
  * story text is submitted under, the key paired with a loaded thumbnail bitmap, and the value
  * reported when a stream-channel request completes. Both constructors store the same two fields
  * and differ only in argument order.
+ *
+ * For a stream-channel reply the participant is built completely before it is stored on the
+ * context, so a participant found there is never half filled, and a build that fails is tried
+ * again on the next reply.
  */
 package androidx.media3.exoplayer.upstream.experimental;
 
@@ -47,6 +51,12 @@
 import transition.TransitionHost;
 
 public final class aux_2 implements SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, DatabaseFunction, ImageLoadListener, RequestDelegateTimestamp, TextCallback {
+    /**
+     * Endpoint name of the participant's video. The incoming video output has to be registered
+     * under the same name.
+     */
+    private static final String UNIFIED_ENDPOINT = "unified";
+
     /**
      * Long carried into every callback: the next request time in apply, the eviction reference in
      * shouldEvictSample, the key paired with the bitmap in didSetImage, and the first argument to
@@ -126,6 +136,15 @@
     public void didSetDrawable(Drawable drawable, int i) {
     }
 
+    /**
+     * Handles the reply to a stream-channel request. A successful reply yields the timestamp of
+     * its first channel, and the first one with channels also sets up the participant and its
+     * video output.
+     *
+     * The setup runs while the context has no participant. The field is assigned only after the
+     * participant and its source groups exist, so an exception thrown while building them leaves
+     * the field null and the next reply with channels starts the setup afresh.
+     */
     @Override // org.telegram.tgnet.RequestDelegateTimestamp
     public void run(TLObject tLObject, TLRPC.TL_error tL_error, long j) {
         // Stays 0 on error or when no channels come back, and is then reported as 0 to
@@ -141,39 +160,28 @@
             }
             TL_phone.groupCallStreamChannels groupcallstreamchannels = (TL_phone.groupCallStreamChannels) tLObject;
             if (groupcallstreamchannels.channels.isEmpty()) {
-                j2 = 0;
+                // With an empty channel list j2 keeps its initial 0, and HardwareLayers of kind 5
+                // is posted to the UI thread.
+                AndroidUtilities.runOnUIThread(new HardwareLayers(loadingdisappearing, 5));
             } else {
+                // The first channel alone decides the reported timestamp.
                 j2 = groupcallstreamchannels.channels.get(0).last_timestamp_ms;
             }
-            if (groupcallstreamchannels.channels.isEmpty()) {
-                // An empty channel list posts HardwareLayers of kind 5 to the UI thread.
-                AndroidUtilities.runOnUIThread(new HardwareLayers(loadingdisappearing, 5));
-            }
-            // The participant is built once, on the first successful reply that has channels;
-            // later replies only refresh the reported timestamp.
+            // The participant is set up on the first successful reply that has channels. Once it
+            // is stored, later replies only refresh the reported timestamp; if building it
+            // failed, the field is still null and this reply tries again.
             if (loadingdisappearing.participant == null && !groupcallstreamchannels.channels.isEmpty()) {
-                loadingdisappearing.participant = new TLRPC.TL_groupCallParticipant();
-                loadingdisappearing.participant.peer = AccountHolder.getInstance(loadingdisappearing.currentAccount).getPeer(loadingdisappearing.dialogId);
-                loadingdisappearing.participant.video = new TLRPC.TL_groupCallParticipantVideo();
-                TLRPC.TL_groupCallParticipantVideoSourceGroup tL_groupCallParticipantVideoSourceGroup = new TLRPC.TL_groupCallParticipantVideoSourceGroup();
-                tL_groupCallParticipantVideoSourceGroup.semantics = "SIM";
-                Iterator<TL_phone.TL_groupCallStreamChannel> it = groupcallstreamchannels.channels.iterator();
-                while (it.hasNext()) {
-                    // Every channel id becomes a source in one SIM group; channels 1 and 2 give
-                    // sources [1, 2].
-                    tL_groupCallParticipantVideoSourceGroup.sources.add(Integer.valueOf(it.next().channel));
-                }
-                loadingdisappearing.participant.video.source_groups.add(tL_groupCallParticipantVideoSourceGroup);
-                loadingdisappearing.participant.video.endpoint = "unified";
-                TLRPC.GroupCallParticipant groupCallParticipant = loadingdisappearing.participant;
-                // Copies the endpoint so the participant's videoEndpoint also reads unified.
-                groupCallParticipant.videoEndpoint = groupCallParticipant.video.endpoint;
+                TLRPC.TL_groupCallParticipant participant = buildParticipant(loadingdisappearing, groupcallstreamchannels);
+                NativeInstance.SsrcGroup[] groups = loadingDisappearing.createSsrcGroups(participant.video);
+                // Stored only now that everything above has succeeded: a non-null field stops
+                // later replies from entering this block.
+                loadingdisappearing.participant = participant;
                 NativeInstance nativeInstance = loadingdisappearing.nativeInstance;
-                NativeInstance.SsrcGroup[] groups = loadingDisappearing.createSsrcGroups(groupCallParticipant.video);
+                // The context already holds the finished participant when the groups are applied.
                 loadingdisappearing.applySourceGroups(groups);
                 // Registers incoming video under the same unified endpoint and the source groups
                 // just applied, routed to the stored video sink and tagged with the peer id.
-                nativeInstance.addIncomingVideoOutput(2, "unified", groups, loadingdisappearing.videoSink, PeerUtil.getPeerId(loadingdisappearing.participant.peer));
+                nativeInstance.addIncomingVideoOutput(2, UNIFIED_ENDPOINT, groups, loadingdisappearing.videoSink, PeerUtil.getPeerId(participant.peer));
             }
         }
         // Reached after an error as well, so the native side still gets a completion, with 0 as
@@ -182,6 +190,38 @@
         if (nativeInstance2 != null) {
             nativeInstance2.onRequestTimeComplete(j3, j2);
         }
+    }
+
+    /**
+     * Builds the complete participant for a reply that has channels: peer, video and endpoint.
+     * The context is only read here; storing the result on it is left to the caller.
+     */
+    private static TLRPC.TL_groupCallParticipant buildParticipant(loadingDisappearing loadingdisappearing, TL_phone.groupCallStreamChannels groupcallstreamchannels) {
+        TLRPC.TL_groupCallParticipant participant = new TLRPC.TL_groupCallParticipant();
+        participant.peer = AccountHolder.getInstance(loadingdisappearing.currentAccount).getPeer(loadingdisappearing.dialogId);
+        participant.video = buildUnifiedVideo(groupcallstreamchannels);
+        // Copies the endpoint so the participant's videoEndpoint also reads unified.
+        participant.videoEndpoint = participant.video.endpoint;
+        return participant;
+    }
+
+    /**
+     * Builds the video description for a reply: one SIM source group that covers all channels,
+     * under the unified endpoint.
+     */
+    private static TLRPC.TL_groupCallParticipantVideo buildUnifiedVideo(TL_phone.groupCallStreamChannels groupcallstreamchannels) {
+        TLRPC.TL_groupCallParticipantVideoSourceGroup sourceGroup = new TLRPC.TL_groupCallParticipantVideoSourceGroup();
+        sourceGroup.semantics = "SIM";
+        Iterator<TL_phone.TL_groupCallStreamChannel> it = groupcallstreamchannels.channels.iterator();
+        while (it.hasNext()) {
+            // Every channel id becomes a source in one SIM group; channels 1 and 2 give
+            // sources [1, 2].
+            sourceGroup.sources.add(Integer.valueOf(it.next().channel));
+        }
+        TLRPC.TL_groupCallParticipantVideo video = new TLRPC.TL_groupCallParticipantVideo();
+        video.source_groups.add(sourceGroup);
+        video.endpoint = UNIFIED_ENDPOINT;
+        return video;
     }
 
     @Override // androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction
